When an HTTP request fails and the server sends no usable error body, toErrorBody hands back null. That happens when the response or its error body is missing, when the body is empty, and when it is an HTML page or other text that does not parse. The HTTP status is lost, while every other failure yields a body with a message. Such HTTP failures should also yield a body, with -1 as its first value, the status code and any reason phrase as its three messages, and both code strings empty. Bodies that parse today must come back unchanged, and other throwables must convert as before.

toErrorBody has three kinds of outcome today. A NetworkException gets a fixed body, a throwable that is neither that nor an HttpException is wrapped with its own message, and an HttpException gets whatever Gson makes of the error body. The third is the only one that can end in null, and it does so by several routes: no response on the exception, no error body on the response, a body that Gson turns into null, and a read or parse that throws and is caught.

The cause is that the HTTP branch assumes the server always explains itself in the expected JSON. That is a weak assumption for precisely the failures that matter. A gateway that answers for a dead backend typically sends an HTML page, and a rejected request may come back with headers only. In those cases the exception still knows the status code, but the method drops it, so the caller learns less from a 502 than from an arbitrary runtime exception.

Take a 502 with the reason phrase Bad Gateway and a body that starts with an html tag. Under the present lines Gson expects an object, finds something else and throws; the catch logs the exception's message and the method returns null. With the change the same exception is still caught and logged, and control then reaches a return that builds a body with -1 first, "HTTP 502 Bad Gateway" in the three message positions and empty strings in the two code positions.

The second example is quieter. A 401 whose body is the empty string does not make Gson throw: fromJson returns null for an empty document, and the present code returns that null directly, with nothing logged. So a fallback placed only in the catch block would miss it. I keep the parsed value in a local, return it only when it is non-null, and otherwise let control fall through to the same final return. If that response carries no reason phrase, the messages read "HTTP 401". The JSON literal null takes the same path.

The reason phrase needs its own small check. HTTP/2 has no reason phrase, so an empty one is a normal input and not a rarity. The exception's own getMessage would be the shortest source of text, but it joins the code and the phrase with a space, which leaves a trailing blank when the phrase is empty. Building the text from code() and message() avoids that. Both are available on the exception even if its response is absent, so the missing-response route can use them too.

For the shape of the fallback I follow what the last branch already does for an arbitrary throwable: -1, the message twice, two empty strings, the message again. Putting the HTTP status in the first position is tempting, but the present lines use -1 there for a body that is made up locally, and a consumer could mistake a 502 there for a value the server sent. Inventing a new code string has a similar drawback, because nothing would know it yet. Since both branches now need the same six arguments, one private helper builds them, and the general branch calls it with throwable.getMessage() and gets exactly the values it gets now.

I also want a single exit for all the unusable cases. The early return on a null response becomes a conditional when the error body is fetched, so a missing response and a missing body look alike from there on. The alternative, a fallback at each point where null can come out, would repeat the call and make it easy to forget one of them later.

I leave JSON objects alone, even sparse ones. An object such as {} parses to a non-null value today and will still be returned as it is, because deciding which fields make a body useful is a question about the server contract. The same goes for an object with unfamiliar fields. The fallback applies strictly where the result was null before, so nothing that parsed successfully changes.

The visible difference for callers is that an HttpException no longer produces null. NetworkModule assigns the result to a local named errorBody, which still compiles. If it has a branch for null, that branch probably stops running for HTTP failures, so it has to be checked that it does nothing beyond coping with the missing detail. The header comment and the comment inside the try block describe the old outcome in part, so both need to say what happens now, and a short description on the method should state the guarantee.

Tests should pin down the HTTP cases separately: an HTML body, an empty body, a literal null, an absent error body, and an empty reason phrase, the last asserting that the text ends at the code without a blank. One more should feed a valid JSON object and confirm its parsed values survive, and one should pass a plain exception and confirm its message still fills the same three positions. An exception whose response is null is worth including if it can be constructed, since it takes the conditional path.

@@ -1,8 +1,9 @@
 /*
  * Converts request failures into CECErrorResponseBody values. A NetworkException maps to a fixed
- * network-unavailable body. A Retrofit HttpException has its error body read and parsed with Gson.
- * Any other throwable is wrapped with its own message in three fields. readBody decodes a response
- * body as text with the charset from its Content-Type, and falls back to UTF-8.
+ * network-unavailable body. A Retrofit HttpException has its error body read and parsed with Gson;
+ * when that gives nothing usable, the HTTP status is reported in the three message fields instead.
+ * Any other throwable is wrapped with its own message in the same three fields. readBody decodes a
+ * response body as text with the charset from its Content-Type, and falls back to UTF-8.
  */
 package app.net.callback;
 
@@ -49,6 +50,12 @@
         return buffer.clone().readString(charset);
     }
 
+    /**
+     * Converts a request failure into an error body.
+     *
+     * An HttpException gives the body the server sent if it can be parsed, and otherwise a body
+     * that carries the HTTP status as its message. The result is never null.
+     */
     public static CECErrorResponseBody toErrorBody(Throwable throwable) {
         if (throwable instanceof NetworkException) {
             return new CECErrorResponseBody(
@@ -64,28 +71,51 @@
             try {
 
                 Response<?> httpResponse = httpException.response();
-                // The result is null when the exception has no response or no error body, or when
-                // reading or parsing fails, and the failure is logged.
-                if (httpResponse == null) return null;
-                ResponseBody responseBody = httpResponse.errorBody();
+                // Without a response or an error body, or when reading or parsing fails, the status
+                // is reported below. A failure to read or parse is logged as well.
+                ResponseBody responseBody =
+                        httpResponse == null ? null : httpResponse.errorBody();
                 if (responseBody != null) {
                     String body = readBody(responseBody);
                     Gson jsonConverter = new Gson();
-                    return jsonConverter.fromJson(body, CECErrorResponseBody.class);
+                    CECErrorResponseBody parsed =
+                            jsonConverter.fromJson(body, CECErrorResponseBody.class);
+                    // Gson gives null, without throwing, for an empty body or a JSON null.
+                    if (parsed != null) return parsed;
                 }
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
-            return null;
+            return messageBody(describeStatus(httpException));
         } else {
-            return new CECErrorResponseBody(
-                    -1,
-                    throwable.getMessage(),
-                    throwable.getMessage(),
-                    "",
-                    "",
-                    throwable.getMessage());
+            return messageBody(throwable.getMessage());
         }
     }
 
+    /**
+     * Builds a local error body with the given message in its three message fields and no codes.
+     */
+    private static CECErrorResponseBody messageBody(String message) {
+        return new CECErrorResponseBody(
+                -1,
+                message,
+                message,
+                "",
+                "",
+                message);
+    }
+
+    /**
+     * Names the HTTP status code, followed by the reason phrase if there is one. HTTP/2 responses
+     * have no reason phrase.
+     */
+    private static String describeStatus(HttpException httpException) {
+        String status = "HTTP " + httpException.code();
+        String reason = httpException.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
 }
